When a push alarm is updated, the upload of images, attached files and location pictures can stop before the end of a file, because a momentary "nothing available" counts as the end. The request then carries on with a cut-off file. A short file that grows during the upload can also break it. Every attachment should be sent through to its real end.

The three upload loops, for images, plain files and location bitmaps, share the same logic. Each asks fileInputStream.available() how much to read, caps that at 1024, and passes the result to read as the length. The loop runs while bytesRead is greater than 0. But available() is only an estimate of what can be read without blocking, as the comments beside it say themselves. It is no end-of-file signal. If it gives 0 while bytes remain, read is asked for zero bytes, returns 0, and the loop ends as if the file were finished. Nothing throws, so the part is simply short.

The same estimate also sizes the buffer, once, before the loop. Later rounds compute a new bytesAvailable up to 1024 and use it against that original array. If the file was small at first and has grown since, the requested length can exceed the array and read throws IndexOutOfBoundsException. Both faults come from letting available() steer the copy, so I want it out of all three loops.

Take a file of 2500 bytes. With accurate estimates the present loop sends 1024, 1024 and 452 bytes, then asks for 0 and stops. If available() answers 0 after the first block, only 1024 bytes go out. With a fixed 1024-byte buffer and a plain read(buffer), the loop continues until read returns -1, so all 2500 bytes are sent whatever the estimate says. For the second fault, take a file of 300 bytes that gains 700 after the first read: today the array holds 300 and the next call asks for 700, which throws. With the fixed buffer the extra 700 bytes are read and sent as well.

I keep the condition bytesRead > 0. With a buffer of non-zero length, read blocks until it has at least one byte or reports the end, so a zero can no longer appear in the middle of a file. A short read is harmless, because request.write already uses bytesRead as its length. An empty file still contributes no bytes: the first read returns -1 and the loop body never runs. Guarding against a zero from available() would be the smaller-looking fix, but it would keep the estimate in charge and leave the buffer size wrong. A shared copy method is tempting with three near-identical loops, but that is a restructuring, and the fault can be corrected where it stands. The long comments explaining available() have to go with the calls they describe.

AddPushAlarmActivity builds the task with image, file and location lists, so all three loops matter to it, and its constructor call needs no change. A test should pin down that the bytes sent equal the file contents for sizes 0, 1, 1024, 1025 and 2500, for each kind of attachment. The most telling case is a stream whose available() returns 0 early, though that probably needs some way to substitute the stream. The part headers and the closing of each stream are not touched by this.

@@ -169,18 +169,12 @@
 					request.writeBytes("Content-Type: application/octet-stream" + crlf + crlf);
 					FileInputStream fileInputStream = new FileInputStream(file_Path);
 					try {
-					int fileByteLength = fileInputStream.available(); // available: 다음 메서드 호출로 읽거나
-																		// 건너뛸수 있는 바이트의，또는 이 입력 스트림의 이 인터페이스에
-																		// 메서드 호출을 하여 입력 스트림으로부터 차단되지 않고 읽힐 수 있는
-																		// 예상 바이트 수를 반환합니다
-					int bytesAvailable = Math.min(fileByteLength, 1024);
-					byte[] buffer = new byte[bytesAvailable];
-					int bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
+					byte[] buffer = new byte[1024];
+					int bytesRead = fileInputStream.read(buffer);
 					while (bytesRead > 0) {
 						request = new DataOutputStream(conn.getOutputStream());
 						request.write(buffer, 0, bytesRead);
-						bytesAvailable = Math.min(fileInputStream.available(), 1024);
-						bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
+						bytesRead = fileInputStream.read(buffer);
 					}
 					} finally {
 						fileInputStream.close();
@@ -199,20 +193,12 @@
 				request.writeBytes("Content-Type: application/octet-stream" + crlf + crlf);
 				FileInputStream fileInputStream = new FileInputStream(filePath.get(i));
 				try {
-				int fileByteLength = fileInputStream.available(); // available: 다음
-																	// 메서드 호출로 읽거나
-																	// 건너뛸수 있는 바이트의，또는 이 입력 스트림의
-																	// 이 인터페이스에 메서드 호출을 하여 입력
-																	// 스트림으로부터 차단되지 않고 읽힐 수 있는 예상
-																	// 바이트 수를 반환합니다
-				int bytesAvailable = Math.min(fileByteLength, 1024);
-				byte[] buffer = new byte[bytesAvailable];
-				int bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
+				byte[] buffer = new byte[1024];
+				int bytesRead = fileInputStream.read(buffer);
 				while (bytesRead > 0) {
 					request = new DataOutputStream(conn.getOutputStream());
 					request.write(buffer, 0, bytesRead);
-					bytesAvailable = Math.min(fileInputStream.available(), 1024);
-					bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
+					bytesRead = fileInputStream.read(buffer);
 				}
 				} finally {
 					fileInputStream.close();
@@ -234,15 +220,12 @@
 					request.writeBytes("Content-Type: application/octet-stream" + crlf + crlf);
 					FileInputStream fileInputStream = new FileInputStream(filePath);
 					try {
-					int fileByteLength = fileInputStream.available(); // available: 다음 메서드 호출로 읽거나 건너뛸 수 있는 바이트의 또는 이 입력 스트림의 이 인터페이스에 메서드 호출을 하여 입력 스트림으로부터 차단되지 않고 읽을 수 있는 예상 바이트 수를 반환합니다
-					int bytesAvailable = Math.min(fileByteLength, 1024);
-					byte[] buffer = new byte[bytesAvailable];
-					int bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
+					byte[] buffer = new byte[1024];
+					int bytesRead = fileInputStream.read(buffer);
 					while (bytesRead > 0) {
 						request = new DataOutputStream(conn.getOutputStream());
 						request.write(buffer, 0, bytesRead);
-						bytesAvailable = Math.min(fileInputStream.available(), 1024);
-						bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
+						bytesRead = fileInputStream.read(buffer);
 					}
 					} finally {
 						fileInputStream.close();
